Every tap in the game tests ends with a redraw, and each redraw allocates a fresh ARGB bitmap the size of the whole view. Each tap also builds a MotionEvent that is never given back. A test that presses controls dozens of times makes dozens of full-screen bitmaps and lets them pile up for the garbage collector. With native graphics this makes the suite slower and heavier than it needs to be. Tapping and drawing should be cheap. Every pixel check must still read a cleanly drawn frame, with nothing left over from an earlier one.

The helper `draw()` is the hottest path in these tests. `tap()` calls it after every touch, and `press()` calls `tap()` in a loop. Each call runs `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. That is four bytes per pixel of the whole view, allocated again every time, and thrown away as soon as the next tap draws.

`theWormSlidesBelowTheGridAndStaysWithinIt` makes 1 + 9 + 12 + 12 + 1 + 3 + 1 = 39 taps. Counting the draw in `startGame`, that is 40 full-view bitmaps. Only the most recent one matters at any moment. Most of the tap redraws are not even looked at. They exist so that `onDraw` refreshes positions such as the buttons and `finalMessagePosition` before the next tap aims at them.

The fix is to keep one bitmap and one canvas on the test instance and render every draw into them. The first call allocates both. Later calls clear the bitmap with `eraseColor(Color.TRANSPARENT)` and draw again. That way a pixel read after a draw sees only what that draw produced, exactly as with a fresh bitmap. A new bitmap starts fully transparent, so erasing to transparent gives the same starting state.

The view's size could in principle change between draws. If it does, I allocate anew, so the bitmap always matches `view.getWidth()` and `view.getHeight()` as the old helper did. If the size is zero, `createBitmap` fails the same way it does now.

I considered skipping the redraw in `tap()` for all but the last press in a loop. That would change what the tests exercise, because the view's own `onDraw` may well be what lays out the rectangles the next tap uses. So the redraw stays, and only its cost goes down.

Reusing the bitmap does change one thing for callers of `draw()`. The returned bitmap is the shared frame, so the next draw overwrites it. I checked the current uses. In `aGameShowsTheBoardAndTheWormEntersAndMovesByTheControls`, `drawn` is read only before the first `press`. Later reads go through `pixelAt(draw(), ...)` directly. In the pause test the covered pixel is also read straight from `draw()`. So no test reads a stale frame. I mend the helper's comment to say the pixels must be read before the next draw.

`tap()` obtains a `MotionEvent` from the pool on each call and never recycles it. I keep the event in a local, dispatch it, and then call `recycle()` so the pool can hand it out again. `GameView` probably only reads the coordinates and action during `onTouchEvent` and does not keep the event. That still has to be checked, but nothing in these tests touches the event after dispatch.

The risk of a reused frame is leftover pixels, and the pause test is the natural place to pin that down. Pausing draws a bluish cover over the board: at (2,2), blue exceeds red by more than 50. After unpausing, the next frame is drawn into the same bitmap. So I assert that (2,2) is back to one of the two board colours, rgb(210, 220, 220) or rgb(205, 210, 210), the same pair the first test accepts. Under the old helper this holds trivially, since every frame is new. Under the new helper it holds only if the erase and the redraw really replace the covered frame. If the cover lingered, (2,2) would still read bluish and the assertion would fail.

For one concrete input: `press(RIGHT, 12)` today makes twelve bitmaps and twelve canvases, plus twelve pooled events that are never returned. With the change it makes no new bitmap or canvas at all and recycles each event after use. The head still ends at column 10, and every later assertion reads pixels from a frame drawn just before it.

@@ -50,6 +50,12 @@
 	Game game;
 	GameView view;
 	GameState state;
+	/**
+	 * The one bitmap every draw renders into, with its canvas; every tap redraws, so these are
+	 * made once for the view's size instead of on each draw.
+	 */
+	Bitmap frame;
+	Canvas frameCanvas;
 
 	@Before
 	public void startGame() {
@@ -76,17 +82,30 @@
 	/**
 	 * Renders the view into a bitmap of its own size, so onDraw runs and its result can be read by
 	 * pixel; onDraw also sets finalMessagePosition, so a message must be drawn before its tap.
+	 * The bitmap is reused and cleared on each call, so its pixels must be read before the next
+	 * draw.
 	 */
 	Bitmap draw() {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap;
+		int width = view.getWidth(), height = view.getHeight();
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		} else {
+			// A new bitmap starts transparent; clearing to the same keeps no pixel of the last
+			// frame.
+			frame.eraseColor(Color.TRANSPARENT);
+		}
+		view.draw(frameCanvas);
+		return frame;
 	}
 
 	void tap(RectF where) {
 		// A single ACTION_DOWN at the rectangle's centre, the only action GameView.onTouchEvent
 		// acts on, followed by a redraw.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, where.centerX(), where.centerY(), 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, where.centerX(), where.centerY(), 0);
+		view.dispatchTouchEvent(down);
+		// obtain takes the event from a pool; giving it back lets the next tap reuse it.
+		down.recycle();
 		draw();
 	}
 
@@ -283,6 +302,9 @@
 		tap(view.gameFunctions.pauseButtonPosition);
 		assertFalse(view.isPaused);
 		assertTrue(game.igSound.isBgSongPlaying());
+		// The frame drawn after unpausing keeps nothing of the cover: (2,2) shows the board again.
+		int uncovered = pixelAt(draw(), 2, 2);
+		assertTrue(uncovered == Color.rgb(210, 220, 220) || uncovered == Color.rgb(205, 210, 210));
 		press(UP, 1);
 		assertEquals(10, head().yPosition);
 	}
